The view marks Qsp#, Code, Flagmatter, # and Chgcnt as mandatory, but it offers no way to ask a row which of them are still unset. Callers have to repeat five separate presence checks. I want one call that names the missing mandatory attributes before a row is stored.

The view declares each attribute through has and set accessors, and all but # and Chgcnt through a get accessor as well. The mandatory flag exists only in the DdiView annotation and the comments. Anyone who wants to validate a row before handing it on has to know which attributes are mandatory, then call hasQspId, hasCode, hasFlagmatter, hasId and hasChgcnt one by one. That knowledge belongs to this view, but today every caller rebuilds it.

I am adding a default method to the interface that returns the annotation names of the mandatory attributes whose has method reports false. It keeps the order in which they are declared. A default method fits for three reasons. It needs only the has methods the interface already declares. The implementing class, which probably relies on these accessors already, does not have to change. The query adapter's findIndexAsStream and every other current use keep working untouched. Returning names rather than a single boolean costs nothing extra and lets a caller build a useful message. Returning the names exactly as they stand in the annotation ("Qsp#", "#", and so on) keeps them consistent with attributeName in the DdiAttributeMethod annotations. I avoid a get prefix so the method does not look like an attribute accessor. It carries no DdiAttributeMethod annotation either, because it maps to no attribute.

The optional attributes, Fldval#headerstate, Behaviour and Sequence, are deliberately left out, even though Sequence feeds ByQspIdAndSequence. The method only reports presence. It says nothing about whether a value is valid for its domain class, because the setters accept any Bdatatype. The list is fresh on every call, so callers may modify it. The new code needs java.util.ArrayList and java.util.List, imported below the existing project imports.

Two examples. A new row on which only Code and Flagmatter have been set yields ["Qsp#", "#", "Chgcnt"]. Today a caller would have to find that out with five has calls. A fully populated row yields an empty list. A test should pin both cases, plus a row missing only Chgcnt, to check the order and the exact names.

@@ -22,6 +22,9 @@
 import CH.obj.api.annotation.DdiViewMethod;
 import CH.obj.core.data.view.IEntityView;
 import CH.obj.core.data.view.IMultirowAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Qsp#, Code, Flagmatter, # and Chgcnt are marked mandatory, while Fldval#headerstate, Behaviour
@@ -135,4 +138,26 @@
   @DdiAttributeMethod(attributeName = "Chgcnt")
   void setChgcnt(final Bdatatype chgcnt) throws BusinessLogicException;
   
+  // Names the mandatory attributes (Qsp#, Code, Flagmatter, # and Chgcnt) that hold no value on
+  // this row, in declaration order. Only presence is checked; an empty list means none is missing.
+  default List<String> listMissingMandatoryAttributes() {
+    final List<String> missing = new ArrayList<>();
+    if (!hasQspId()) {
+      missing.add("Qsp#");
+    }
+    if (!hasCode()) {
+      missing.add("Code");
+    }
+    if (!hasFlagmatter()) {
+      missing.add("Flagmatter");
+    }
+    if (!hasId()) {
+      missing.add("#");
+    }
+    if (!hasChgcnt()) {
+      missing.add("Chgcnt");
+    }
+    return missing;
+  }
+  
 }
